An app can switch off the hack from its manifest with `insert_hack`, but it has no say over the native library step: whenever the dex step succeeds, the so step runs too, and a failure there makes the whole load throw. Apps that only ship dex fixes, or that manage their own native libraries, need a way to opt out. Support a boolean manifest meta-data entry named `load_so`. Setting it to false should skip the so step on every SDK level, with the load still completing normally. Apps that do not set it must see no change, and `insert_hack` must behave as it does today.

The class comment sums up the present flow: the loader installs dex code and then so libraries, each behind a version and SDK-range check, and any failed step throws and stops the rest. `loadSoPatch` goes straight into its version check. Nothing in front of that check lets the host app say it does not want native libraries handled, so a dex-only app goes through the same steps as one that ships both.

That matters because of the throw. The so step comes second, so by the time it fails the dex code is already installed, yet the caller still receives an Exception. An app that never wanted the second step pays for its failure. Whether `SoInstaller` copes quietly with a module that holds no libraries still has to be checked, but even if it does, an app managing its own libraries has a reason to keep this step out entirely.

The file already has a convention for this sort of choice. `INSERT_HACK_KEY` names a manifest meta-data entry that defaults to true, so the feature stays on unless the app says otherwise. I want the new switch to look the same to an integrator: a boolean entry beside the existing one, `load_so`, on by default. An extra parameter on the public load method would be the other obvious route, but the load is also started from inside the library, where the app does not choose the arguments, so a parameter would probably miss those paths. The manifest is reachable from all of them through the `Application` already being passed around.

Reading such an entry is currently written out in full in two places, `insertHack` and `loadDexPatch`: fetch the `ApplicationInfo` with `GET_META_DATA`, treat a null `metaData` as true, otherwise call `getBoolean` with a default of true. A third copy would be awkward, and it would be easy for the copies to drift on the null case. So I put the read into one private method, `isManifestFlagOn`, which takes the key, and let all three callers use it. The expression inside is the same one both methods hold now.

I deliberately keep the SDK rule out of that method. In both existing places a check for SDK 24 and up forces `needInsertHack` to true after the flag is read, and that rule is about the hack only. If it moved into the shared read, `load_so=false` would be ignored on SDK 24 and later, which is the opposite of what is wanted. Leaving the override where it stands also means the hack decision keeps its two-step shape: read the flag, then let the SDK level win.

The check belongs at the top of `loadSoPatch`, ahead of the version check. When the flag is off the method writes a log line and returns, so the load finishes as a success and not as an error. Skipping the second version check loses nothing, since the existing comment there already notes that it repeats the dex step's check and gives the same result for the same app and meta. A mismatched version therefore still fails, in the dex step, whatever `load_so` says.

Take an app on SDK 28 whose manifest has `load_so` set to false and nothing else. Today the entry is never read: the hack flag comes out true, dex is installed, and the so step proceeds to its version check. With the new lines, `isManifestFlagOn` finds a bundle, reads false for `load_so`, and `loadSoPatch` returns before that check. The hack decision is still true, because `insert_hack` is absent and defaults to true.

Now take an app with `insert_hack` set to false and no `load_so`. On SDK 23 the hack flag is false both before and after; on SDK 24 the override makes it true both before and after. In either case `load_so` is missing from the bundle, so the default of true applies and the so step runs as it does now. An app with no meta-data at all has a null bundle, which the shared method also reports as on. A value of the wrong type falls back to the default inside `getBoolean`, so a mistyped entry leaves the step enabled.

`isManifestFlagOn` declares `throws Exception`, as its three callers already do, because `getApplicationInfo` can raise a checked exception for an unknown package. The so step now makes that lookup once more, but for the app's own package, which the dex step has just looked up successfully. The signatures of the public methods stay put, so the call that passes the host application to `insertHack` compiles and behaves as before. The class comment needs to mention the new switch, since its account of the flow would otherwise be incomplete.

Tests should pin down three manifests for the so step: no bundle, a bundle without `load_so`, and `load_so` set to false. Only the last should leave `SoInstaller` untouched, and the load should return without throwing once dex is installed. It is worth running that case on an SDK level of 24 or higher, so that nobody later extends the hack override to this flag by accident. A pair of cases with `insert_hack` set to false on SDK 23 and SDK 24 would guard the shared read.

@@ -2,8 +2,9 @@
  * Loads hot patches for an Android app and keeps a context's resources in line with a loaded
  * plugin. loadPatch runs only in the main process, fetches the patch module and its meta, then
  * installs dex code and then so libraries, each gated by an app-version and SDK-range check; a
- * failed step throws an Exception and stops the rest. insertHack and loadDexPatch decide on the
- * hack the same way, from a manifest meta-data flag that SDK 24 and up override. The resource
+ * failed step throws an Exception and stops the rest. An app can opt out of the so step with the
+ * manifest meta-data flag load_so, which holds on every SDK level. insertHack and loadDexPatch
+ * decide on the hack the same way, from a manifest meta-data flag that SDK 24 and up override. The resource
  * helpers look up the plugin registered under the package name plus ".easypatch", and
  * patchedAssets is the only shared state, guarded by its own lock.
  */
@@ -54,6 +55,11 @@
      */
     private static final String INSERT_HACK_KEY = "insert_hack";
     /**
+     * Manifest meta-data key read with a default of true, so the so step of loadPatch runs unless
+     * the app sets it to false. Unlike insert_hack, no SDK level overrides it.
+     */
+    private static final String LOAD_SO_KEY = "load_so";
+    /**
      * 记录被 patch 过 asset manager
      */
     private static Set<AssetManager> patchedAssets = new HashSet<>();
@@ -97,14 +103,22 @@
         loadSoPatch(application, patchModule, metaBean);
     }
 
-    public static void insertHack(Application application) throws Exception {
-        boolean needInsertHack = false;
-        // checkMetaInsertHack and filter over 24 sdk
+    /**
+     * 读取 manifest 中的 boolean 开关，未配置时视为开启
+     *
+     * @param key meta-data 的 name
+     */
+    private static boolean isManifestFlagOn(Application application, String key) throws Exception {
         ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(
                 application.getPackageName(), PackageManager.GET_META_DATA);
-        // No meta-data bundle at all also means insert; only an explicit false turns it off.
-        needInsertHack = applicationInfo.metaData == null
-                || applicationInfo.metaData.getBoolean(INSERT_HACK_KEY, true);
+        // No meta-data bundle at all also means on; only an explicit false turns the flag off.
+        return applicationInfo.metaData == null
+                || applicationInfo.metaData.getBoolean(key, true);
+    }
+
+    public static void insertHack(Application application) throws Exception {
+        // checkMetaInsertHack and filter over 24 sdk
+        boolean needInsertHack = isManifestFlagOn(application, INSERT_HACK_KEY);
         // From SDK 24 the flag is ignored: insert_hack=false skips the hack on SDK 23 but not on
         // SDK 24.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -117,14 +131,10 @@
     }
 
     private static void loadDexPatch(Application application, PatchModule patchModule, MetaBean currentPatchMeta) throws Exception {
-        boolean needInsertHack = false;
         // checkMetaInsertHack and filter over 24 sdk
-        ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(
-                application.getPackageName(), PackageManager.GET_META_DATA);
         // Repeats insertHack's decision so the hack is only verified when insertHack would have
         // performed it.
-        needInsertHack = applicationInfo.metaData == null
-                || applicationInfo.metaData.getBoolean(INSERT_HACK_KEY, true);
+        boolean needInsertHack = isManifestFlagOn(application, INSERT_HACK_KEY);
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             needInsertHack = true;
         }
@@ -149,9 +159,16 @@
     }
 
     /**
-     * 加载 so 补丁
+     * 加载 so 补丁，manifest 中 load_so 为 false 时跳过
      */
     private static void loadSoPatch(Application application, PatchModule patchModule, MetaBean currentPatchMeta) throws Exception {
+        // Opting out is not a failure: return normally so that the dex code already installed
+        // still counts as a successful load.
+        if (!isManifestFlagOn(application, LOAD_SO_KEY)) {
+            Logger.log("skip so patch, load_so is false");
+            return;
+        }
+
         // check version
         if (!checkVersion(application, currentPatchMeta)) {
             // Same check as in loadDexPatch; with the same app and meta it gives the same result.
